Event statistics sorted by name come back in strict character order, so every name starting with an upper-case letter lands ahead of those starting in lower case: "Zeta" is listed before "alpha". For a list that people read, that looks unsorted. Callers need to be able to ask for names to be sorted without regard to case, in both directions and also when no sort keys are given and the name order is the fallback. Sorting by owner or last update time is out of scope, and callers that do not ask must keep exactly today's order.

The two name comparators call `compareTo` on the results of `getName()`. For strings that is a comparison of character values, in which "Z" is 90 and "a" is 97, so capitals come before small letters whatever their place in the alphabet. That is a sound machine ordering but a poor one for a list someone scans by eye. The caller has no means of changing it, because the constructor takes only the list and the sort keys.

A small example shows the effect. With the names "alpha", "Zeta" and "Beta" and no sort keys, the constructor takes the fallback branch and adds the ascending name comparator, which yields "Beta", "Zeta", "alpha". With case ignored, the same input yields "alpha", "Beta", "Zeta". A descending name key today gives "alpha", "Zeta", "Beta", and with case ignored it should give "Zeta", "Beta", "alpha".

Simply switching the existing comparators to a case-blind comparison would be the shortest route, but it would silently reorder results for everyone. The event statistics service already builds this helper from a list and its sort keys and uses the sorted list it gets back, so that path has to keep its present order. I therefore make this a choice of the caller. The two-argument constructor stays and delegates to a new three-argument one with `ignoreNameCase` set to false, which selects the same two comparators as before.

I considered carrying the choice on each sort key instead, since a key already holds a property name and a direction. That would mean changing `MetadataSortInfo`, which probably serves other kinds of metadata too, and it would not help the fallback, where there is no key to carry anything. A flag on the constructor covers both the explicit name key and the fallback.

For the comparison itself I add two more constants next to the existing name pair, using `compareToIgnoreCase`, with the arguments swapped for descending just as the current ones do. Lower-casing both names and then calling `compareTo` would also work, but it creates new strings on each comparison and raises the question of which locale to use. `compareToIgnoreCase` takes no locale, so the order does not depend on the server's settings. It does need `getName()` to return a `String`, which is probably the case for a name but is worth confirming when this compiles.

Two places now have to choose a name comparator: the "name" case of the switch and the fallback branch. If each tested the flag separately, one could easily drift from the other, and the fallback is the one that would be forgotten. I put the choice in a small private static method, `nameComparator`, taking the direction and the flag. The "name" case then passes `sortAscending`, and the fallback passes true because it is always ascending.

Ties deserve some thought. Under the present comparators "Report" and "report" are different, so a later key never gets a say between them. Ignoring case makes them equal. Take "Report" owned by "kim" and "report" owned by "adams", with the keys name ascending and then owner ascending. Today "Report" comes first, because "R" is below "r". With case ignored the names tie, and the combined comparator should move on to the owner, which puts "report" first because "adams" precedes "kim". This relies on `MultiAttributeComparator` trying the next comparator when one returns zero, which is probably what it is for, but a test should confirm it.

When no later key separates such names, they are left as a tie. I could add an exact comparison as a hidden last step, but it would have to come after all the caller's keys, and it would impose an order nobody asked for. Leaving the tie alone is simpler, and I state it in the comment on the new constants so that it does not come as a surprise.

The owner comparators stay as they are. The same argument could be made for owners, but an owner may well be an account identifier for which exact comparison is right, and a flag that names only the name property keeps its meaning clear. A null name still fails in the new comparators as it does in the old ones, so the existing remark about non-null properties keeps applying. That remark also says every comparator calls `compareTo`, which stops being true, so I reword it, and the description at the top of the file gains a mention of the choice.

Tests should pin down the three-name example through both constructors: the two-argument form and an explicit false must give "Beta", "Zeta", "alpha", and true must give "alpha", "Beta", "Zeta". The true case needs checking with a null key list, an empty one and an explicit name key in each direction, since those reach the comparator by different branches. One more test with the "Report" and "report" pair and an owner key covers the tie, and an owner sort with mixed case under the flag should show that owners are still compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of event statistics by a caller-supplied sequence of sort keys. The constructor
  * copies the input list and turns each recognised key and its direction into a comparator. With no
- * keys given, it falls back to name ascending. The comparators are combined in a
+ * keys given, it falls back to name ascending. Names are compared case-sensitively unless the
+ * caller asks for their case to be ignored. The comparators are combined in a
  * MultiAttributeComparator, and sortEventStatisticsList sorts the copy with it.
  */
 package com.zaldetra.arsys.server.domain.service.impl;
@@ -19,13 +20,21 @@
 public class EventStatisticsSortHelper {
 
     /**
-     * Each comparator calls compareTo directly on the getter results, so the compared property
-     * must be non-null on every element. The descending variants swap the arguments rather than
-     * negating the result.
+     * Each comparator calls compareTo, or compareToIgnoreCase in the ignore-case name variants,
+     * directly on the getter results, so the compared property must be non-null on every element.
+     * The descending variants swap the arguments rather than negating the result.
      */
     private static final Comparator<EventStatistics> EVENT_STATISTICS_NAME_ASC_COMPARATOR = (d1, d2) -> d1.getName().compareTo(d2.getName());
 
     private static final Comparator<EventStatistics> EVENT_STATISTICS_NAME_DSC_COMPARATOR = (d1, d2) -> d2.getName().compareTo(d1.getName());
+
+    /**
+     * Names that differ only in case tie under these two comparators, which leaves the decision
+     * to any later sort key.
+     */
+    private static final Comparator<EventStatistics> EVENT_STATISTICS_NAME_IGNORE_CASE_ASC_COMPARATOR = (d1, d2) -> d1.getName().compareToIgnoreCase(d2.getName());
+
+    private static final Comparator<EventStatistics> EVENT_STATISTICS_NAME_IGNORE_CASE_DSC_COMPARATOR = (d1, d2) -> d2.getName().compareToIgnoreCase(d1.getName());
 
     private static final Comparator<EventStatistics> EVENT_STATISTICS_LASTUPDATETIME_ASC_COMPARATOR = (d1, d2) -> d1.getLastUpdateTime().compareTo(d2.getLastUpdateTime());
 
@@ -39,7 +48,20 @@
 
     private final MultiAttributeComparator<EventStatistics> multiAttributeComparator;
 
+    /**
+     * Compares names case-sensitively, so "Zeta" sorts before "alpha" in ascending order.
+     */
     public EventStatisticsSortHelper(List<EventStatistics> eventStatistics, List<MetadataSortInfo> sortByList) {
+        this(eventStatistics, sortByList, false);
+    }
+
+    /**
+     * @param eventStatistics the event statistics to sort
+     * @param sortByList      the sort keys, most significant first; null or empty means name ascending
+     * @param ignoreNameCase  whether names are compared without regard to case, both for a "name"
+     *                        key and for the name ascending fallback; other keys are unaffected
+     */
+    public EventStatisticsSortHelper(List<EventStatistics> eventStatistics, List<MetadataSortInfo> sortByList, boolean ignoreNameCase) {
         // Sorting works on this copy, so the caller's list keeps its original order.
         this.eventStatistics = new ArrayList<>(eventStatistics);
         List<Comparator<EventStatistics>> comparators = new ArrayList<>();
@@ -54,11 +76,7 @@
                 // example, [owner DESC, foo ASC] yields only the owner-descending comparator.
                 switch (sortByPropertyName) {
                     case "name":
-                        if (sortAscending) {
-                            comparators.add(EVENT_STATISTICS_NAME_ASC_COMPARATOR);
-                        } else {
-                            comparators.add(EVENT_STATISTICS_NAME_DSC_COMPARATOR);
-                        }
+                        comparators.add(nameComparator(sortAscending, ignoreNameCase));
                         break;
                     case "owner":
                         if (sortAscending) {
@@ -78,9 +96,20 @@
             }
         } else {
             // Applies when sortByList is null or empty.
-            comparators.add(EVENT_STATISTICS_NAME_ASC_COMPARATOR);
+            comparators.add(nameComparator(true, ignoreNameCase));
         }
         multiAttributeComparator = new MultiAttributeComparator<>(comparators);
+    }
+
+    /**
+     * Picks the name comparator for both an explicit "name" key and the fallback, so that the two
+     * always treat case the same way.
+     */
+    private static Comparator<EventStatistics> nameComparator(boolean sortAscending, boolean ignoreNameCase) {
+        if (ignoreNameCase) {
+            return sortAscending ? EVENT_STATISTICS_NAME_IGNORE_CASE_ASC_COMPARATOR : EVENT_STATISTICS_NAME_IGNORE_CASE_DSC_COMPARATOR;
+        }
+        return sortAscending ? EVENT_STATISTICS_NAME_ASC_COMPARATOR : EVENT_STATISTICS_NAME_DSC_COMPARATOR;
     }
 
     public List<EventStatistics> sortEventStatisticsList() {
